When the router has no seat proxy, code that calls SeatDataCommunicationManager cannot find out. bindMyItemViewModel, init and release return normally and leave only a log line, and the getters' empty list or null looks just like real seat data. A screen therefore cannot choose another way to show the user's own seat, or tell an empty classroom from a missing seat module. Let callers see whether each of those three calls reached a proxy, and let them ask at any time whether one is available. Existing calls, fallback values, log messages and the absence of exceptions must stay as they are.

SeatDataCommunicationManager asks the router for the object behind "/business/seat/communication" and forwards a call only if that object is an IDataCommunicationProxy. The three action methods, bindMyItemViewModel, init and release, handle the other case in an else branch that writes a line such as "init fail" through SeatLog and then ends. All three return Unit, so the information that nothing was forwarded stops at the log.

The getters have a related gap. By the class comment, they fall back to an empty list or null when no matching proxy is found. An empty list can also be a truthful answer from a proxy in a room without other students, and null can probably mean that the user has no seat yet. From the value alone, a caller cannot separate these cases. The team settlement presenter, for example, loops over the student list and reads the user's own seat, and with an absent proxy it just sees no students.

For the action methods, the simplest signal is a Boolean result: true when the call was handed to a proxy, false when it was not. The if and else already make exactly this distinction, so the methods only have to pass it on. I prefer this to throwing an exception, because the comment on release promises that a missing proxy raises none, and a classroom without the seat module should keep running. A failure callback would also work, but it is heavier than needed for a result that is known before the method returns.

For the getters I cannot change the result in the same way. Making the student list nullable would break code that iterates over it directly, and returning a wrapper type would break every reader. A separate read-only property, isProxyAvailable, leaves the getters alone and answers the open question. It does the same router lookup and the same type check as the action methods, so it cannot disagree with them about what counts as a proxy. It writes no log line itself, since asking the question is not a failure.

Take a call to bindMyItemViewModel while navigation() returns null. Today the type check fails, "bindMyItemViewModel fail" is logged, and the caller gets Unit, the same as after a successful bind. With the change, the same message is logged and the caller gets false, so it can hide frameMyItemView or fill it by other means. If navigation() returns a proxy, the arguments are forwarded exactly as now and the caller gets true. An object of some other type at that path behaves like null in both versions, because the check is on the interface.

The meaning of true has to stay narrow. It says that the proxy received the call and returned, not that the view shows a seat, because the result comes from the type check and not from anything the proxy reports. If the proxy throws, the exception still reaches the caller and no Boolean is returned. I want the comment on bindMyItemViewModel to say this, so that nobody reads more into the result.

Timing is the other subtle point. The class repeats its lookup on every call, so isProxyAvailable describes only the moment of the read. A caller that checks it and then calls init performs two lookups, which could in principle give different answers. For the action methods the returned Boolean is therefore the better source, since it belongs to the very lookup that decided the call. The property is meant for interpreting the getters, and its comment should warn against keeping the value.

Existing callers are unaffected. The seat container and its loader call init, and the seat view model calls release, without using a result, and Kotlin lets them ignore a Boolean. The parameters and names stay the same. The class comment says that the other methods only log, and the comments on bindMyItemViewModel and release say much the same, so all three need new wording. I also give the three methods an early return on success, followed by the log line and return false, which keeps each outcome next to its result.

A test should pin down both outcomes for each action method: true with a fake proxy that records the forwarded arguments, and false without an exception when the route yields null or an unrelated object. For isProxyAvailable, it should check the same three routing results, and also that the answer changes when the routing result changes between two reads.

@@ -3,7 +3,8 @@
  * seat communication path, but only if that object implements IDataCommunicationProxy. Every
  * member repeats the lookup and the type check, and nothing is cached, so each call uses the
  * current routing result. When no matching proxy is found, the getters fall back to an empty list
- * or null, and the other methods only log through SeatLog.
+ * or null, and the other methods log through SeatLog and return false. isProxyAvailable reports
+ * whether a matching proxy is found at the moment.
  */
 package com.garrora.xol.newclass.newclassroom.seat.ipc
 
@@ -16,6 +17,17 @@
 import com.tormetra.lele.basic_business.online.live.IStreamLiveManager
 
 object SeatDataCommunicationManager {
+
+    /**
+     * True if the router currently returns a seat proxy. An empty stuLiveDataList or a null
+     * mySeatItemInfo is an answer from the proxy only while this is true, otherwise it is the
+     * fallback. The lookup is repeated on every read, so the result should not be kept.
+     */
+    val isProxyAvailable: Boolean
+        get() {
+            val dataCommunicationProxy = ARouter.getInstance().build("/business/seat/communication").navigation()
+            return dataCommunicationProxy is IDataCommunicationProxy
+        }
 
     /**
      * On failure a new ArrayList is returned, so anything added to it never reaches a proxy.
@@ -41,37 +53,46 @@
         }
 
     /**
-     * Without a proxy the view stays unbound and only a log line is written.
+     * Without a proxy the view stays unbound, a log line is written and false is returned.
+     * True means that a proxy received the call, not that the view already shows a seat.
      */
-    fun bindMyItemViewModel(owner: LifecycleOwner, frameMyItemView: View, viewKey: IStreamLiveManager.PlayViewKey) {
+    fun bindMyItemViewModel(owner: LifecycleOwner, frameMyItemView: View, viewKey: IStreamLiveManager.PlayViewKey): Boolean {
         val dataCommunicationProxy = ARouter.getInstance().build("/business/seat/communication").navigation()
         if (dataCommunicationProxy is IDataCommunicationProxy) {
             dataCommunicationProxy.bindMyItemViewModel(owner, frameMyItemView, viewKey)
-        } else {
-            SeatLog.infoMain(TAG, "bindMyItemViewModel fail")
+            return true
         }
+        SeatLog.infoMain(TAG, "bindMyItemViewModel fail")
+        return false
     }
 
-    fun init(activity: FragmentActivity) {
+    /**
+     * Returns true if a proxy received the call. Without a proxy nothing is initialised, a log
+     * line is written and false is returned.
+     */
+    fun init(activity: FragmentActivity): Boolean {
         val dataCommunicationProxy = ARouter.getInstance().build("/business/seat/communication").navigation()
         if (dataCommunicationProxy is IDataCommunicationProxy) {
             dataCommunicationProxy.init(activity)
-        } else {
-            SeatLog.infoMain(TAG, "init fail")
+            return true
         }
+        SeatLog.infoMain(TAG, "init fail")
+        return false
     }
 
 
     /**
-     * As with init, a missing proxy is reported only by a log entry and no exception is thrown.
+     * As with init, a missing proxy is reported by a log entry and a false result, and no
+     * exception is thrown.
      */
-    fun release() {
+    fun release(): Boolean {
         val dataCommunicationProxy = ARouter.getInstance().build("/business/seat/communication").navigation()
         if (dataCommunicationProxy is IDataCommunicationProxy) {
             dataCommunicationProxy.release()
-        } else {
-            SeatLog.infoMain(TAG, "release fail")
+            return true
         }
+        SeatLog.infoMain(TAG, "release fail")
+        return false
     }
 
     private val TAG = "SeatDataCommunicationManager"
